The courseware upload dialog always offers both static and animated upload. A screen that cannot handle animated courseware, for example when the room or document type does not support it, has no way to hide that choice. Users can then pick an option that cannot work. The dialog should optionally show only the static choice, set at construction or later, while existing callers still see both options.

Right now `initView` wires three areas: the close button, the static container and the anim container. Both choice containers are always inflated, visible and clickable, and the constructor only takes a context and a listener. Any caller who must not offer animated upload has one option: reach into the layout by id after `show()`. That leaks the layout's internals, and it only works once `onCreate` has run and `mView` exists.

I want the choice to be a real option of the dialog. The existing two-argument constructor stays and delegates with the option on, so the fragment that builds the dialog today, and the test that fetches it through `ShadowDialog`, behave exactly as before. A new three-argument constructor takes a boolean for whether animated upload is offered. A public setter allows toggling after construction. That matters because the fragment keeps the dialog in a field and may probably reuse it after room settings change. I considered only disabling the click on the anim container, but a visible area that does nothing is worse for the user than a missing one. So the container is set to `View.GONE`. Once it is gone it cannot be clicked, and the `onChooseAnim` path needs no extra guard.

The timing matters because the view only exists after `onCreate`. The setter stores the flag and applies it immediately only when `mView` is not null. Otherwise `initView` applies it once the layout is inflated. Both paths go through one private helper, so the visibility rule lives in one place. `initView` calls the helper after wiring the click listeners, and the listeners stay attached. If the option is turned back on later, the container reappears already working. The window keeps its fixed width and height from the dimension resources, so with one choice hidden the remaining one probably sits in the same frame with extra space. I accept that rather than resizing the window, because the layout's arrangement would still need to be checked.

For a caller that passes only a context and a listener, the flag is true. The anim container stays `View.VISIBLE`, and tapping it calls `onChooseAnim` and then `dismiss`, as it does today. For a caller that passes false, the anim container is `View.GONE` after `onCreate`. Only the static area and the close button remain, and tapping static still calls `onChooseStatic` before dismissing. Calling the setter with false on a dialog that is already showing hides the container at once. Calling it before `show()` only records the value.

A test should build the dialog with false, show it, and assert that the anim container's visibility is `View.GONE` while the static container stays visible. A second case should show the dialog with the default constructor, then call the setter with false, and check that the change is applied to the existing view. The existing test keeps passing because the default path is unchanged.

@@ -34,11 +34,29 @@
     private View mView;
     private Context mContext;
     private IOnChooseUploadTypeListener onChooseUploadTypeListener;
+    // Whether the animated upload choice is offered; when false only the static choice is shown.
+    private boolean animUploadEnabled;
 
     public BaseCourseWareUploadDialog(@NonNull Context context, IOnChooseUploadTypeListener onChooseUploadTypeListener) {
+        this(context, onChooseUploadTypeListener, true);
+    }
+
+    public BaseCourseWareUploadDialog(@NonNull Context context, IOnChooseUploadTypeListener onChooseUploadTypeListener, boolean animUploadEnabled) {
         super(context);
         mContext = context;
         this.onChooseUploadTypeListener = onChooseUploadTypeListener;
+        this.animUploadEnabled = animUploadEnabled;
+    }
+
+    /**
+     * Shows or hides the animated upload choice. May be called before or after the dialog is
+     * shown; before onCreate the value is only stored and applied when the view is inflated.
+     */
+    public void setAnimUploadEnabled(boolean enabled) {
+        animUploadEnabled = enabled;
+        if (mView != null) {
+            applyAnimUploadVisibility();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -87,6 +105,11 @@
             }
             dismiss();
         });
+        applyAnimUploadVisibility();
+    }
 
+    private void applyAnimUploadVisibility() {
+        mView.findViewById(R.id.base_courseware_upload_anim_container)
+                .setVisibility(animUploadEnabled ? View.VISIBLE : View.GONE);
     }
 }
